A caller of runUiTask cannot tell how a drag or action mode task ended. The drag task returns Unit whether it settled on an anchor, stopped too far from one, had the change declined, or found no anchor at all. The action mode task returns Unit both when its completion signal arrives and when the platform refuses to start the mode. Let callers optionally learn which of these happened, so they can react instead of guessing from state. Callers that do not ask must get the same results and behaviour as now. The other task types need not report anything.

The drag branch of runUiTask ends with an if that does two jobs at once. It checks that the offset lies within 0.5 of the closest anchor, and it asks confirmChange whether the new value is acceptable. When both hold, targetValue and currentValue are set; in every other case the branch falls through to Unit. The result is therefore the same for a successful snap, an offset that is too far away, a declined change and a null from closestAnchor.

The action mode branch has a similar blind spot. When startActionMode returns null, the elvis operator returns Unit straight away, and a mode that runs until its completion signal also ends in Unit. A caller that wants to offer a fallback menu has nothing to act on in the refused case, although the branch knows exactly what happened at that moment.

The obvious alternative is to return the outcome instead of Unit. I don't want that: the function returns Any?, so a caller that relies on Unit would compile happily and then receive something else. An optional trailing callback with a null default leaves the returned value alone. Existing three-argument calls still compile as they stand, though code compiled against the old signature has to be rebuilt, because a default parameter changes the JVM signature. An enum suits the values, since none of them needs to carry data.

In the drag branch I split the combined condition into two nested ifs, so that distance and refusal become separate outcomes. The order matters: confirmChange must still be asked only when the offset is close enough, because it may well have effects of its own. I also keep the comparison as "less than 0.5f" rather than inverting it. That way a difference of exactly 0.5, or a NaN, still fails the test and lands in the off-anchor case, just as it fails to snap today.

Take an anchor at 100 that is the closest one. With the offset at 99.7 the difference is about 0.3. Under the present lines the two values are set if confirmChange agrees and nothing happens if it does not, with Unit either way. Under the new lines the same assignments happen, and the callback receives SNAPPED or SNAP_DECLINED. At 99.4 the difference is about 0.6, so confirmChange is not consulted in either version; the present lines stay silent, while the new ones report OFF_ANCHOR.

For the action mode, the refused start reports ACTION_MODE_REFUSED just before its early return. That path still skips the await and the finally cleanup, and I leave that alone because changing it is a separate question. The normal ending is reported after the finally block, so the callback runs once the holder's actionMode has been cleared and can safely request another mode. If the await throws, including on cancellation, the exception passes the report by, which is right because the caller already learns of it that way.

There is one limit I want to state in the documentation rather than hide. When the caller is off the view's looper, showing is handed to a posted runnable, and this function does not see what startActionMode returns there. A refusal on that path probably goes unnoticed here, so ACTION_MODE_COMPLETED promises only that the completion signal arrived, not that the mode was ever on screen. Reporting more would mean changing how the runnable signals back, which goes beyond this need.

Tests should pin down the four drag outcomes, including a difference of exactly 0.5, and check that confirmChange is not called when the offset is too far off. For the action mode, a view whose startActionMode returns null should yield the refused outcome, and a completed signal should yield the completed one with actionMode already null inside the callback. A cancelled await should yield no report. Finally, a call without the callback should still return Unit in each of the cases that end normally.

@@ -10,7 +10,37 @@
 import android.os.Looper
 import android.view.ActionMode
 
-public suspend fun runUiTask(taskType: Byte, receiver: Any, argument: Any?): Any? {
+/** How a drag (task 0) or action mode (task 1) ended. */
+public enum class UiTaskOutcome {
+    /** The drag ended close enough to an anchor and the holder took that anchor's value. */
+    SNAPPED,
+
+    /** The drag ended close enough to an anchor, but confirmChange declined its value. */
+    SNAP_DECLINED,
+
+    /** The drag ended too far from the closest anchor to snap. */
+    OFF_ANCHOR,
+
+    /** There was no closest anchor to snap to. */
+    NO_ANCHOR,
+
+    /** The completion signal arrived. A show posted to the view's thread may not have succeeded. */
+    ACTION_MODE_COMPLETED,
+
+    /** startActionMode returned null when called directly, so nothing was shown. */
+    ACTION_MODE_REFUSED,
+}
+
+/**
+ * [onOutcome] is called at most once, just before tasks 0 and 1 return normally. It is not called
+ * when they throw or are cancelled, nor for any other task type.
+ */
+public suspend fun runUiTask(
+    taskType: Byte,
+    receiver: Any,
+    argument: Any?,
+    onOutcome: ((UiTaskOutcome) -> Unit)? = null,
+): Any? {
     return when (taskType.toInt()) {
         0 -> {
             val holder = receiver as StateHolder
@@ -20,16 +50,26 @@
             val currentZoom = holder.anchors()
             val offset = holder.offset
             val zoomLevel = currentZoom.closestAnchor(offset.floatValue())
-            if (zoomLevel != null) {
+            val outcome = if (zoomLevel == null) {
+                UiTaskOutcome.NO_ANCHOR
+            } else {
                 val computedZoom = holder.anchors().positionOf(zoomLevel)
                 // Snaps only when the offset is within 0.5 of the closest anchor and confirmChange
                 // agrees: offset 99.7 against an anchor at 100 differs by 0.3 and snaps, while
-                // 99.4 does not.
-                if (Math.abs(offset.floatValue() - computedZoom) < 0.5f && holder.confirmChange(zoomLevel)) {
-                    holder.targetValue.setValue(zoomLevel)
-                    holder.currentValue.setValue(zoomLevel)
+                // 99.4 does not. confirmChange is asked only within that distance.
+                if (Math.abs(offset.floatValue() - computedZoom) < 0.5f) {
+                    if (holder.confirmChange(zoomLevel)) {
+                        holder.targetValue.setValue(zoomLevel)
+                        holder.currentValue.setValue(zoomLevel)
+                        UiTaskOutcome.SNAPPED
+                    } else {
+                        UiTaskOutcome.SNAP_DECLINED
+                    }
+                } else {
+                    UiTaskOutcome.OFF_ANCHOR
                 }
             }
+            onOutcome?.invoke(outcome)
             Unit
         }
         1 -> {
@@ -60,9 +100,13 @@
                 holder.showRunnable = showRunnable
                 view.post(showRunnable)
             } else {
-                // If startActionMode returns null, the task ends here, skipping both the await and
-                // the finally cleanup.
-                val actionMode = view.startActionMode(FloatingActionModeCallback(actionModeCallback), ActionMode.TYPE_FLOATING) ?: return Unit
+                // If startActionMode returns null, the task reports that and ends here, skipping
+                // both the await and the finally cleanup.
+                val actionMode = view.startActionMode(FloatingActionModeCallback(actionModeCallback), ActionMode.TYPE_FLOATING)
+                if (actionMode == null) {
+                    onOutcome?.invoke(UiTaskOutcome.ACTION_MODE_REFUSED)
+                    return Unit
+                }
                 holder.actionMode = actionMode
             }
             try {
@@ -88,6 +132,8 @@
                 holder.showRunnable?.let { view.removeCallbacks(it) }
                 holder.actionMode = null
             }
+            // Reported after the cleanup, so the callback may already request another mode.
+            onOutcome?.invoke(UiTaskOutcome.ACTION_MODE_COMPLETED)
             Unit
         }
         2 -> {
